Upload progress is reported for every chunk that goes out, so a large upload produces a long run of tiny updates and the caller has no way to ask for fewer. Let callers choose, when creating the body, how many bytes must be sent between reports. The reported total must still include the last bytes of the upload, and callers that choose nothing should get today's reports unchanged.

CountingSink.write passes each chunk to the delegate and then immediately calls Progress.changeProgress with that chunk's byteCount. How often progress is reported therefore depends entirely on how the buffer in writeTo splits the body, and the constructor accepts only the wrapped body and the callback. A screen that only moves a bar or a percentage gets far more steps than it can use. Progress.changeProgress may limit its own rate; that has to be checked, but even so the caller would still have no say here.

The simplest place for this is the sink, since it already sees every byte count. I keep a running count of bytes accepted but not yet reported, and pass the whole count to changeProgress once it reaches the chosen step. Filtering inside the callback is the alternative, but each caller would have to repeat it and the calls through onProgress would still be made. Dropping small chunks is not acceptable either, because changeProgress receives increments, and a skipped increment would probably leave the running total short for good. Adding the chunks together keeps the sum of everything passed on equal to the bytes written.

The end of the upload needs care, because the last chunk rarely completes a step. Comparing against totalSize would fail for a body of unknown length, so I use the flush that writeTo already performs after the wrapped body has been written: the sink flushes its delegate and then reports whatever is left. If the wrapped body flushes midway, a report simply comes earlier than the step asks for, which does no harm. The remainder belongs to the sink, and writeTo creates a new sink each time, so a repeated send starts from zero.

Take a 200000-byte body arriving as 8192-byte chunks plus a final 3392. At present that makes 25 calls to changeProgress. With a step of 65536 there are three calls of 65536 each, after every eighth chunk, and the flush adds one of 3392, so four calls cover the same 200000 bytes. A 500-byte body with that step reports nothing during the write and 500 at the flush. With a step of 0 every chunk satisfies the comparison at once, the 25 calls stay as they are, and the flush finds nothing left to report. A negative step behaves the same way, so it needs no special handling.

UploadImageView creates the body with two arguments, so that constructor stays and passes a step of 0. I prefer a final constructor value to a setter, since the writing probably happens on a network thread and the step should not change during an upload. A test should pin down that the increments add up to the body size for a step that does not divide it evenly, that a body smaller than the step still gives one report, and that the two-argument form reports once per chunk with no extra report from the flush.

@@ -27,10 +27,20 @@
 
     private Callback<T> callback;
     private RequestBody requestBody;
+    private final long reportStep;
 
     public ProgressRequestBody(RequestBody requestBody, Callback<T> callback) {
+        this(requestBody, callback, 0);
+    }
+
+    /**
+     * @param reportStep bytes to send between two progress reports; 0 reports every write. Bytes
+     *                   left over at the end are always reported.
+     */
+    public ProgressRequestBody(RequestBody requestBody, Callback<T> callback, long reportStep) {
         this.requestBody = requestBody;
         this.callback = callback;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -55,13 +65,15 @@
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         requestBody.writeTo(bufferedSink);
         // Without this flush, bytes still held in the Okio buffer would not pass through the
-        // counting sink to the real one.
+        // counting sink to the real one. It also makes the counting sink report its remainder.
         bufferedSink.flush();
     }
 
     private final class CountingSink extends ForwardingSink {
 
         private Progress progress;
+        // Bytes the delegate has accepted that are not yet part of a report.
+        private long unreportedSize;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -74,7 +86,21 @@
             // Bytes are counted only after the delegate accepts them, so a failing write throws
             // before any progress is reported.
             super.write(source, byteCount);
-            Progress.changeProgress(progress, byteCount, progress -> ProgressRequestBody.this.onProgress(progress));
+            unreportedSize += byteCount;
+            if (unreportedSize >= reportStep) reportBytes();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            // The last bytes rarely fill a whole step, so they are reported here.
+            if (unreportedSize > 0) reportBytes();
+        }
+
+        private void reportBytes() {
+            long size = unreportedSize;
+            unreportedSize = 0;
+            Progress.changeProgress(progress, size, progress -> ProgressRequestBody.this.onProgress(progress));
         }
     }
 
